In a formatted DDL script, the node list of a node group goes out as one unbroken line, however many nodes it names. On a large partitioned database that line runs far off the screen and is hard to review or compare between two scripts.

When formatting is on, a node list longer than 80 characters should be spread over several indented lines, broken only between entries, with one space after each comma. Ranges must stay whole. Shorter lists, lists that already contain line breaks, and unformatted output should come out exactly as they do now.

The list branch of appendNodes writes ON, then NODES, then an opening parenthesis, then whatever getNodeNumbers returns, then the closing parenthesis. The comment above the condition says so directly: the text is placed as is. Nothing in that branch looks at isFormatting; the only use of it in the method is the line break before the clause. So a formatted script breaks its lines around the clause but never inside it, and the length of the line depends entirely on how many nodes the designer typed.

Take a group over nodes 0 to 31, typed as single numbers separated by a comma and a space. That text is 116 characters long, and today all of it lands between the parentheses on the same line as ON NODES. With the limit at 80, the new code fills a first line with 0 through 21, which is 77 characters including the trailing comma, because adding 22 would make it 81. The second line holds 22 through 31. Both sit one level deeper than the clause, and the closing parenthesis returns to the clause's own level.

A short list is the other case worth checking. For 0, 1, 2, 5 the text is 10 characters, so it takes the same appendStringWithSpace call as before and the clause is unchanged to the character. I want that to hold strictly, since most node groups are probably small and people keep generated scripts around to compare. That is also why I don't normalise spacing across the board: only a list that is being laid out anew gets tidied.

Where to break matters more than how wide the line is. A list may contain ranges such as 0 TO 15, and splitting on blanks could leave half a range on each line. The database would still accept that, but it reads badly. Splitting on commas alone keeps every entry whole, and each comma stays at the end of the entry before it. A text with no commas at all therefore stays in one piece, which is right, because I have no safe place to cut it.

I considered a fixed number of entries per line instead of a width. It is simpler to count, but ten ranges take several times the room of ten single numbers, so the result would be uneven in precisely the lists that mix both. Collapsing consecutive numbers into ranges would shorten the output too, yet it rewrites what the designer entered and needs the numbers parsed. Laying out the text leaves its meaning alone, so I prefer that.

The unformatted path must not change. The wrapping is chosen only when isFormatting is true, and otherwise the text goes through the existing call. I still pass the flag on to the helper so that its appendNewLine calls look like the others in the class; the depths it asks for are 2 for the list lines and 1 for the closing parenthesis, matching the 1 already used for the clause.

Two inputs need a deliberate decision. If getNodeNumbers returns null, measuring its length would throw where today the value is simply handed to appendStringWithSpace, so the length test treats null as not long and the old call still deals with it. If the text already contains a line break, someone has laid it out by hand, and measuring the whole text against a line width would be meaningless. Such a list is left as typed.

Stray commas should not be quietly repaired. A plain split would drop empty entries at the end, so a list ending in a comma would come out without it, and a typing mistake would vanish only when the list happened to be long. Splitting with a limit of -1 keeps those empty entries, so every comma in the source text is still there in the output. A single entry wider than 80 characters also goes out on its own line, since the width check applies only when the current line already holds something.

The width becomes a private named constant next to NODES, because the length test and the splitting must agree on it. If they used different numbers, a list could be judged long and then laid out to another width. Indentation is not counted, and the constant's comment should say so. NODES stays public and unchanged, and appendNodes keeps its signature. The storage design for this version registers the class through its no-argument constructor, and nothing here touches that.

The comments have to follow the behaviour. The one in appendNodes that promises the text is placed as is becomes false for long lists, so it needs the exception spelled out. The class description and the isFormatting parameter text should mention it as well, since that flag now decides something inside the list and not just the break before it.

Tests should pin the boundary: a text of exactly 80 characters stays on the clause line, and one of 81 with commas is wrapped. Beyond that I would check the 0 to 31 example for its break after 21, a long list of ranges for unbroken entries, the same long list with formatting off for identical output, and a long text with its own line break for no change. Removing all whitespace from the wrapped and unwrapped results and comparing them is a cheap way to prove that no node and no comma is lost.

@@ -1,10 +1,14 @@
 /*
  * Writes a CREATE NODEGROUP statement for a node group marked for generation, followed by either
- * ON ALL NODES or ON NODES with a node list. When the design settings ask for RDBMS comments, a
+ * ON ALL NODES or ON NODES with a node list. In formatted output a long node list is spread over
+ * several indented lines. When the design settings ask for RDBMS comments, a
  * COMMENT ON NODEGROUP statement follows. doAppend sets the storage design field first, since the
  * create and comment helpers use it to format names.
  */
 package oracle.dbtools.crest.exports.ddl.udb.v71;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.udb.AbstractSSBUDB;
 import oracle.dbtools.crest.model.design.storage.udb.StorageDesignUDB;
@@ -19,6 +23,12 @@
      */
     private StorageDesignUDB storageDesign;
     public static final String NODES = "NODES";
+
+    /**
+     * Longest node list, in characters, that a formatted script keeps on one line. Longer lists
+     * are wrapped to lines of at most this length, indentation not counted.
+     */
+    private static final int MAX_NODE_LINE_LENGTH = 80;
 
     public boolean canHandle(Object typeString) {
         if (typeString instanceof NodeGroupUDBv71) {
@@ -77,22 +87,72 @@
      *
      * @param buff         StringBuffer to append to
      * @param nodeGroup    NodeGroupUDBv71 NodeGroup object
-     * @param isFormatting whether to append new line or not
+     * @param isFormatting whether to append new lines or not, also inside a long node list
      */
     protected void appendNodes(StringBuffer buff, NodeGroupUDBv71 nodeGroup, boolean isFormatting) {
         appendNewLine(buff, isFormatting, 1);
         // The scope is compared to "ON ALL NODES" ignoring case; any other value, including empty,
-        // gives ON NODES with the node numbers text placed as is between parentheses.
+        // gives ON NODES with the node numbers text between parentheses. The text is placed as is,
+        // except that a long list is wrapped when formatting is on.
         if (nodeGroup.getScope().equalsIgnoreCase("ON ALL NODES")) {
             appendStringWithSpace(buff, "ON ALL NODES");
         } else {
             appendStringWithSpace(buff, "ON");
             appendStringWithSpace(buff, NODES);
             appendStringWithSpace(buff, '(');
-            appendStringWithSpace(buff, nodeGroup.getNodeNumbers());
+            if (isFormatting && isLongNodeList(nodeGroup.getNodeNumbers())) {
+                appendWrappedNodeNumbers(buff, nodeGroup.getNodeNumbers(), isFormatting);
+            } else {
+                appendStringWithSpace(buff, nodeGroup.getNodeNumbers());
+            }
             appendStringWithSpace(buff, ')');
         }
     }
 
+    /**
+     * A list that already holds line breaks was laid out by hand and does not count as long.
+     */
+    private boolean isLongNodeList(String nodeNumbers) {
+        return nodeNumbers != null
+                && nodeNumbers.length() > MAX_NODE_LINE_LENGTH
+                && nodeNumbers.indexOf('\n') < 0;
+    }
+
+    private void appendWrappedNodeNumbers(StringBuffer buff, String nodeNumbers, boolean isFormatting) {
+        for (String line : splitNodeNumbers(nodeNumbers)) {
+            appendNewLine(buff, isFormatting, 2);
+            appendString(buff, line);
+        }
+        appendNewLine(buff, isFormatting, 1);
+    }
+
+    /**
+     * Breaks the node numbers text into lines. Breaks fall only after a comma, so a range such as
+     * 0 TO 15 is never divided.
+     */
+    private List<String> splitNodeNumbers(String nodeNumbers) {
+        List<String> lines = new ArrayList<String>();
+        StringBuffer line = new StringBuffer();
+        // The negative limit keeps empty entries, so no comma of the text gets lost.
+        String[] entries = nodeNumbers.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (i < entries.length - 1) {
+                entry = entry + ",";
+            }
+            if (line.length() > 0) {
+                if (line.length() + 1 + entry.length() > MAX_NODE_LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(' ');
+                }
+            }
+            line.append(entry);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
 
 }
